When the filter header is rebuilt, every filter the user has picked falls back to the group's title entry, so the results silently widen and the user has to pick again. A group's selected option should survive a rebuild as long as the new groups still offer that single value. Otherwise, and on the first build, the group should start unselected as it does today.

The type 0 branch clears `activity.params` and builds every group from scratch. Each option is copied with `match = false`, the leading title entry is created with `match = true`, and the group's key is written back as an empty string. That is right for a first build. On a second build it discards whatever value `params` held for the key, and because `loadData` runs once the groups are in place, the next request probably goes out without the user's filter.

The values needed to restore the choice are already in `params` when the branch starts, so I take a copy with `toMap()` before `clear()` runs. A plain reference would not do, because it would be emptied along with the map. Carrying the old `FilterGroupSlot` objects over instead would tie the new header to old views and adapters, and groups are better matched by key than by position, since their order may change. Simply not clearing `params` is also wrong, because keys of groups that no longer exist would stay in the request.

For each group I accept the old value only if it is non-empty and equals the `value` of one of the new options. That one result, `kept`, drives all three pieces of state: the matching option gets `match = true`, the title entry gets `match = true` only when `kept` is null, and `params` receives `kept` or an empty string. This way the highlighted entry and the stored value cannot disagree. I also test `kept != null` when copying options, so that an option whose value turns out to be null at runtime is not marked selected on a first build.

Suppose a group with key "year" has options "2023" and "2024", and `params` holds "2024" for it when a rebuild starts. Today both options come out unselected, the title entry is selected and "year" maps to "". With the change, "2024" is selected, the title entry is not, and "year" maps to "2024". If the new options are only "2022" and "2023", `kept` is null and the result is the same as today's. On a first build with an empty map, nothing is restored either.

A group that allows several choices probably stores them in one combined string. Such a string equals no single option value, so that group resets as it does now; I prefer that to guessing the format here. The keyword's "title" entry is not carried over unless a group uses that very key and offers that value. A test should pin down the kept value, the value that is no longer offered, the first build and a group key that disappears, checking both the `match` flags and `params` each time. It still has to be checked that `FilterOptionSelectLambda` reads the current selection from the `match` flags and does not assume that position 0 starts selected.

@@ -2,7 +2,8 @@
  * Builds the filter header from the filter index groups and applies pages of filtered results,
  * with the constructor's type choosing which. For type 0, each group gets its own flexbox
  * RecyclerView whose options start with a leading title entry. Each group is also registered as a
- * FilterGroupSlot in items and given an empty entry in params. Once every group is in place, a
+ * FilterGroupSlot in items and given an entry in params, which is empty unless a value chosen
+ * before a rebuild is still among the group's options. Once every group is in place, a
  * pending keyword is moved into params and loadData runs. Result pages then arrive under the other
  * type and are paged by pageNum and pageSize.
  */
@@ -37,6 +38,9 @@
         when (type) {
             0 -> {
                 val options = p1 as List<FilterIndexBean>
+                // A copy of the values chosen so far, taken before params is cleared, so a rebuild
+                // can select the same options again.
+                val previousParams = activity.params.toMap()
                 // Everything from an earlier build is cleared first, so calling this again
                 // replaces the header instead of adding more groups.
                 activity.params.clear()
@@ -83,14 +87,21 @@
                     activity.items.add(slot)
 
                     val candidates = ArrayList<FilterOptionBean>(group.options.size)
-                    // Options are copied with match = false, so no real option starts selected.
-                    for (opt in group.options) candidates.add(opt.copy(match = false))
+                    // The value chosen before a rebuild, kept only if this group still offers it.
+                    // It is null on the first build.
+                    val kept = previousParams[group.key]?.takeIf { previous ->
+                        previous != "" && group.options.any { it.value == previous }
+                    }
+                    // Options are copied so that only the kept one, if any, starts selected.
+                    for (opt in group.options) {
+                        candidates.add(opt.copy(match = kept != null && opt.value == kept))
+                    }
 
                     val list = ArrayList(candidates)
-                    // The leading entry has an empty value and the group's title and is marked
-                    // match = true. Position 0 therefore starts selected, in step with the empty
-                    // value stored for this key in params.
-                    list.add(0, FilterOptionBean(value = "", name = group.title, match = true))
+                    // The leading entry has an empty value and the group's title. It starts
+                    // selected only when no option was kept, in step with the value stored for
+                    // this key in params.
+                    list.add(0, FilterOptionBean(value = "", name = group.title, match = kept == null))
 
                     val layoutManager = FlexboxLayoutManager(activity)
                     layoutManager.flexDirection = FlexDirection.ROW
@@ -99,9 +110,9 @@
                     childAdapter.setList(list)
                     AdapterBinder.setOnItemClick(childAdapter, FilterOptionSelectLambda(activity, slot))
 
-                    // Every group key starts with an empty value, which matches the leading
-                    // entry's value.
-                    activity.params[group.key] = ""
+                    // Every group key gets the value of the entry that starts selected: the kept
+                    // option's value, or the leading entry's empty value.
+                    activity.params[group.key] = kept ?: ""
 
                     // Group 0 is added directly, with a divider when more groups follow. Group 1
                     // is wrapped in a FrameLayout. Groups from index 2 on are added with
